The policy debug screen goes stale as soon as a policy is edited. After a long click, typing a new value and pressing save, the value is written to the policy provider, but the row still shows the old value. The list is only built once when the screen opens, so the only way to check an edit is to leave and come back. The list should show the stored values again as soon as the edit dialog closes. It should stay scrolled where the user was, and keep both sections and the wifi starring as they are today.

Right now everything the list shows is built inside onCreate. It reads PolicyStore.exportPolicies once and splits the keys into server_policies and localpolicies. Then it fills three parallel lists: keyList, itemList and subItemValues. It hands itemList and subItemValues to a new PolicyAdapter and calls setListAdapter. Nothing ever builds those lists again. The edit dialog opened from onItemLongClick saves through savePolicy to the provider and then closes, but the rows keep the values captured when the activity was created. If a local policy reads "1" and the user saves "2", the row keeps saying "1". Only a fresh instance of the activity shows "2". A fresh instance also starts with unlocked false, so the user has to type the key sequence again before the next edit. For a screen whose whole purpose after unlocking is editing, that is the real gap.

I will move the list building out of onCreate into a method I can run more than once. onCreate keeps setContentView, getListView and the long-click listener, and calls the new loadPolicies method in between. loadPolicies empties keyList first. keyList is a field, and onItemLongClick indexes it directly by adapter position. If I rebuilt the other two lists but appended to the old keyList, every position after a reload would point at a key from the previous build. itemList and subItemValues are already locals, so they start empty on each call.

The two section loops are nearly the same code. Each adds a header row with an empty key, label and separator value, then walks the keys of one JSONObject. For each key it takes the label from PolicyLabels or falls back to the text after the last separator plus "(unattended)", then adds the value. Since this part is now its own reusable method anyway, I fold both loops into one helper, addSection. It takes the header text, the section object and the separator string (".policy." for server, ".local." for local). The header rows stay in the same order, with the same texts and the same "====================" value, so the adapter receives the same rows as before.

Folding the loops brings out two small differences. First, only the server loop stars the wifi config value through starWifiKeys. The helper applies that check in both sections. But the split in onCreate sends any key that contains ".policy." and not ".local." to the server section, and "com.ixrotix.app.policy.wifi_config" always meets that test. So the wifi key can never land in the local section, and the shown values do not change. Second, the local loop's catch only prints the stack trace. If getString threw there after keyList and itemList had got their entries, subItemValues would be one shorter from then on, and every later local row would show the value of the row below it. The server loop already pads with an empty string in that case. The shared helper pads in both sections, so the local section gets the same alignment guarantee. That is the one case where what the user sees changes, and it is a correction.

The outer try around the export-and-split block stays where it is, with the two addSection calls inside it, as the old loops were. addSection catches JSONException per key itself, so it throws nothing to that outer catch. A put failure during the split still skips both sections, as before.

The next question is when to call loadPolicies again. The save button is handled by PolicySaveClickListener, which the activity builds with the EditText and the dialog, so it probably reads the text, calls savePolicy and dismisses the dialog. I do not want to change that listener, and I don't need to. onItemLongClick owns the dialog, so it can put a dismiss listener on it that calls loadPolicies. Both save and cancel close the dialog. Reloading after a cancel costs one extra read of the policies and changes nothing visible, so I don't need to know which button was pressed.

Ordering matters: the reload must read the store after the save has been written. Dialog.dismiss delivers the dismiss callback through a message on the main thread, not inline. So the callback probably runs only after the save click handler has returned, whether that handler writes before or after it dismisses. savePolicies writes with synchronous insert and update calls on the ContentResolver, and exportPolicies probably reads the same provider. So by the time the reload runs, the new value should be there.

One case needs care. A dialog can also be closed while the activity is being torn down, and rebuilding an adapter for a finishing activity is pointless. The dismiss listener checks isFinishing and skips the reload in that case.

Another option would be to rebuild in onResume. A dialog does not pause its activity, so onResume would not run after an edit. It would also rebuild on every return from the background without any edit. The dismiss hook fires exactly when an edit may have happened.

A new adapter normally puts the list back at the top. On a long policy list the user would lose their place after every edit, which would make the refresh nearly as annoying as the old staleness. loadPolicies therefore reads listView.getFirstVisiblePosition before setListAdapter and calls setSelection with it afterwards. It does that only when the position is still below itemList.size(), because a shorter list (a policy gone from the store between builds) should not be asked to select a row that no longer exists. On the first call from onCreate there is no adapter yet, the position is 0, and setSelection(0) is the default state anyway.

For example, say the local section has a key that has no label and reads "1", and the user saves "2". Today the row still shows "1" until the activity is recreated, and the lock is back on by then. With the change, the dialog closes, loadPolicies runs, and the row shows "2" at the same scroll position, with unlocked still true, so the next edit needs no new key sequence. For a server key like com.ixrotix.app.policy.wifi_config, the row still shows the label or "wifi_config(unattended)", with preSharedKey and wepKeys as "******", before and after any reload.

Other changes follow from this. The DialogInterface import is needed for the listener. The class comment at the top says onCreate builds the three lists, which is no longer true, so it must name loadPolicies and mention the rebuild when the dialog closes. The keyList field comment should say it is cleared and refilled on each reload. The comment explaining the label fallback and the regex split moves onto the helper, with the separator described generally. The comment in onItemLongClick about positions indexing keyList stays true, because every build keeps one key per adapter row, headers included. starWifiKeys keeps its signature, since another debug screen calls it with the server wifi value.

A test should fix these points. A saved value shows up in the list right after the dialog closes. keyList, itemList and subItemValues have equal length after several reloads, not growing with each one. A long click after a reload opens the dialog for the right key, not an earlier one. The wifi value stays starred after a reload. The header rows keep their empty keys and fixed texts. The scroll position survives a reload and falls back safely when the list has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Debug activity that lists the stored policies, server-pushed first and local second, and lets
- * the user edit one after an unlock. onCreate builds three parallel lists: keyList holds each
+ * the user edit one after an unlock. loadPolicies builds three parallel lists: keyList holds each
  * row's policy key (empty for the two header rows), while itemList and subItemValues hold the
  * shown label and value. Typing the unlock key sequence shows a warning whose confirm button sets
  * unlocked. After that, a long click on a row that has a key opens an edit dialog, and its save
- * button writes through savePolicy to the policy content provider.
+ * button writes through savePolicy to the policy content provider. Whenever the dialog closes,
+ * loadPolicies runs again so the rows show the stored values, keeping the scroll position.
  */
 package com.ixrotix.app.debug;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,7 +66,8 @@
   boolean unlocked = false;
   /**
    * Maps a row position to its policy key and stays index-aligned with the adapter rows; header
-   * rows hold an empty string so long clicks on them are ignored.
+   * rows hold an empty string so long clicks on them are ignored. It is cleared and refilled on
+   * every reload.
    */
   private ArrayList keyList = new ArrayList();
 
@@ -76,6 +79,19 @@
     setContentView(LayoutIds.policyInformation);
     listView = getListView();
 
+    loadPolicies();
+
+    listView.setOnItemLongClickListener(this);
+
+  }
+
+  /**
+   * Builds the rows from the policies currently in PolicyStore and sets a new adapter. It runs
+   * once from onCreate and again whenever an edit dialog closes, so saved values show without
+   * leaving the activity. keyList is emptied first so it stays index-aligned with the new rows.
+   */
+  private void loadPolicies() {
+    keyList.clear();
     List itemList = new ArrayList();
     List subItemValues = new ArrayList();
 
@@ -96,67 +112,11 @@
         }
       }
       
-        // A header row with an empty key, so a long click on it opens nothing.
-        keyList.add("");
-        itemList.add(">> Server pushed policy <<");
-        subItemValues.add("====================");
-
-      Iterator<String> policyKeys = server_policies.keys();
-      while (policyKeys.hasNext()) {
-
-        String key = "";
-        try {
-          key = policyKeys.next();
-          keyList.add(key);
-          // Without a label, the text after the last .policy. match plus (unattended) is shown,
-          // e.g. com.ixrotix.app.policy.wifi_config gives wifi_config(unattended); split treats
-          // the pattern as a regular expression.
-          String value = (String) PolicyLabels.policyLabels.get(key);
-          if (value == null) {
-            String[] substring = key.split(".policy.");
-            value = substring[substring.length - 1] + "(unattended)";
-          }
-          itemList.add(value);
-
-          //replace passwords with stars
-          if (key.equals("com.ixrotix.app.policy.wifi_config")) {
-            subItemValues.add(starWifiKeys(server_policies.getString(key)));
-          } else {
-            subItemValues.add(server_policies.getString(key));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          // If getString fails after the key and label were added, an empty value keeps
-          // subItemValues the same length as itemList.
-          if (subItemValues.size() < itemList.size()) {
-            subItemValues.add("");
-          }
-        }
-      }
-
-        keyList.add("");
-        itemList.add(">> Local policy <<");
-        subItemValues.add("====================");
-      // local
-      Iterator<String> localKeys = localpolicies.keys();
-      while (localKeys.hasNext()) {
-        // loop to get key
-        String key = "";
-        try {
-          key = localKeys.next();
-          keyList.add(key);
-          String value = (String) PolicyLabels.policyLabels.get(key);
-          if (value == null) {
-            String[] substring = key.split(".local.");
-            value = substring[substring.length - 1] + "(unattended)";
-          }
-          itemList.add(value);
-          subItemValues.add(localpolicies.getString(key));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-      }
+      // Each section starts with a header row with an empty key, so a long click on it opens
+      // nothing.
+      addSection(itemList, subItemValues, ">> Server pushed policy <<", server_policies,
+          ".policy.");
+      addSection(itemList, subItemValues, ">> Local policy <<", localpolicies, ".local.");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -164,10 +124,55 @@
     PolicyAdapter adapter = new PolicyAdapter(this, this, LayoutIds.twoLineListItem,
         android.R.id.text1, android.R.id.text2, itemList, subItemValues);
 
+    // A reload keeps the first visible row, so the edited policy stays in view; on the first
+    // build there is no adapter yet and the position is 0.
+    int firstVisible = listView.getFirstVisiblePosition();
     setListAdapter(adapter);
-
-    listView.setOnItemLongClickListener(this);
-
+    if (firstVisible < itemList.size()) {
+      listView.setSelection(firstVisible);
+    }
+  }
+
+  /**
+   * Appends a header row and one row per policy of the section to the three parallel lists.
+   * Without a label, the text after the last separator match plus (unattended) is shown, e.g.
+   * com.ixrotix.app.policy.wifi_config gives wifi_config(unattended); split treats the separator
+   * as a regular expression.
+   */
+  private void addSection(List itemList, List subItemValues, String header,
+      JSONObject section, String separator) {
+    keyList.add("");
+    itemList.add(header);
+    subItemValues.add("====================");
+
+    Iterator<String> sectionKeys = section.keys();
+    while (sectionKeys.hasNext()) {
+      String key = "";
+      try {
+        key = sectionKeys.next();
+        keyList.add(key);
+        String value = (String) PolicyLabels.policyLabels.get(key);
+        if (value == null) {
+          String[] substring = key.split(separator);
+          value = substring[substring.length - 1] + "(unattended)";
+        }
+        itemList.add(value);
+
+        //replace passwords with stars
+        if (key.equals("com.ixrotix.app.policy.wifi_config")) {
+          subItemValues.add(starWifiKeys(section.getString(key)));
+        } else {
+          subItemValues.add(section.getString(key));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        // If getString fails after the key and label were added, an empty value keeps
+        // subItemValues the same length as itemList.
+        if (subItemValues.size() < itemList.size()) {
+          subItemValues.add("");
+        }
+      }
+    }
   }
 
   /**
@@ -197,6 +202,16 @@
       // the typed value when clicked.
       save.setOnClickListener(new PolicySaveClickListener(this, policyName, et, setting_dialog));
       cancel.setOnClickListener(new DialogCancelClickListener(this, setting_dialog));
+
+      // Saving or cancelling closes the dialog; the rows are rebuilt then so a saved value shows
+      // at once. The dismiss callback arrives after the button's click handler has returned.
+      setting_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+          if (!isFinishing()) {
+            loadPolicies();
+          }
+        }
+      });
 
       setting_dialog.show();
       return true;
